A native ad can be counted as shown even though it left the screen before its required on-screen time was up. Whether it is still visible is not looked at when that time ends, and an ad whose view has been detached from its window can still be reported. Changes to the device clock also distort the measured time and can lose a valid impression for good. Report an ad only if it is still on screen when the required time ends, measured independently of the wall clock. Detached views should not be polled, and tracking should resume when they are reattached.

The tracker promises to report a view only after continuous visibility, so I start with how that is established today. Two coroutines share the job. One polls every `CHECK_INTERVAL_MS`, which is 800 ms, and the other is a timer that `scheduleTrackingCompletionCheck` arms on the first visible poll. When the timer ends it calls `release()`, which calls `checkIfTrackingCompleted()`, and that function compares elapsed time with `params.requiredOnScreenTime`. Nothing on that path asks whether the view is on screen at that moment.

The only thing that can stop a running timer early, apart from a release, is a poll that finds the view invisible. So any departure between the last poll and the end of the timer goes unnoticed. Take a required time of 1000 ms and a first visible poll at t=800. The next poll at t=1600 still sees the view, the user scrolls it away at t=1650, and at t=1800 the timer releases the holder. Elapsed time is 1000, the comparison passes, and the callback fires for an ad that is no longer there.

Shorter requirements are worse. With 500 ms and a first visible poll at t=800, the timer ends at t=1300, while the next poll is due at about t=1600. One visible sample is then enough to report the ad, whatever happens afterwards. Even detaching the view from its window at t=900 changes nothing, because the holder does not listen for detachment at all.

The clock is a second source of wrong answers to the same question. `lastShownTimeMs` comes from `System.currentTimeMillis()`, while `delay` does not follow changes to the wall clock. If the device time is set back by a minute during the period, the timer still ends on time, but the elapsed value is strongly negative, `checkIfTrackingCompleted()` returns early, and `release()` goes on to drop the holder. The impression is lost and nothing retries. A jump forward has the opposite effect: an explicit stop shortly after the first visible poll can pass the comparison.

I could keep both coroutines and put one more visibility check inside the timer. That leaves two jobs sharing `isFinishedRequested` and `lastShownTimeMs`, and a failed check in the timer would need its own route back to polling. A single loop is simpler: every poll looks at the view and then decides whether a period starts, continues, ends in success or is dropped. The start of the period becomes a nullable `visibleSinceMs`, which replaces both the flag and the zero that stands for no time.

For the loop to finish on time it cannot always sleep 800 ms. With a 1000 ms requirement starting at t=800, fixed polls would confirm only at t=2400. So the wait is the smaller of the poll interval and the time still missing. The polls then fall at t=800, t=1600 and t=1800, and the last one is exactly where the timer ends today. In the scrolled-away example the poll at t=1800 finds the view gone, clears `visibleSinceMs`, and polling goes on at the normal interval. In the 500 ms case the second poll lands at t=1300 and has to see the view again before anything is reported.

I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. On Android the main dispatcher posts its delays through a handler, which runs on uptime, so the wait and the measurement agree. Time in deep sleep is not counted either, which suits an on-screen measure. If a wait still ended slightly early, the loop would compute a small remainder and wait again instead of giving the holder up. The remainder is clamped at zero, so a late poll never asks for a negative delay.

Detachment needs its own signal. I register a `View.OnAttachStateChangeListener` that takes the pre-draw hook off, cancels the loop and clears the period when the view leaves its window. On attachment it hooks pre-draw again, and the next draw starts the loop. This also ends the 800 ms wake-ups that today continue for a detached view for as long as the view object lives. The detach callback runs while the view still returns the window's observer, so the listener comes off the observer it was put on. Calling `viewTreeObserver` later could return a different observer and leave the old hook behind.

Starting on a view that is not yet attached must keep working, because a renderer passes `binder.layout` to `startTracking` and that layout may well be placed in the hierarchy later. Today the platform carries the pre-draw listener over on attachment. With the attach listener, `start()` hooks pre-draw at once only if `isAttachedToWindow` is true, and otherwise waits for the attach event. In both cases the listener is registered once per attachment.

Stopping the loop on detach has a side effect I have to cover. Today a cleared weak reference is noticed by the next poll, which releases the holder. A detached view that is collected later no longer has a next poll, so its holder would stay in the shared list. `stopTracking` therefore also takes holders whose reference is empty, and since `startTracking` calls it first, every new start cleans them up. Releasing such a holder reports nothing, because `release()` reaches the completion check only through a live view.

The explicit stop keeps its rule. `release()` still calls `checkIfTrackingCompleted()` first, so a stop that arrives when the time is up but the final poll is still waiting on a busy main thread reports the view. I do not check visibility there, because that call is made only from a suspending function today and I would have to confirm that it can be used elsewhere. `isFinishedTracked` also stays, since a listener may call `stopTracking` from inside its callback and re-enter `release()` before the holder has left the list.

A running loop must still be the only one, as pre-draw fires on every frame. Asking whether `visibilityChecker` is active does this without `isCheckerScheduled`, and it is right after a cancel, where a separate flag would stay set and block the restart on attachment. `isShownTracked` goes as well: it only guarded a poll after completion, and completion now releases the holder and ends the loop in the same step.

Some limits remain. Visibility is still sampled, so a view that leaves and returns between two polls without being detached counts as continuous. A smaller interval would narrow that gap at the price of more work on the main thread, and I leave that balance alone. After a reattachment the first poll comes 800 ms after the next pre-draw, so a recycled view starts its period a little later than it might today. The public functions and the `Listener` interface keep their signatures, so callers need no change.

Tests should pin down the cases above with controlled main-thread time. With 1000 ms required, a view visible throughout is reported once at t=1800, and one hidden at t=1650 is not reported then but is after a fresh full period. With 500 ms required, a view detached at t=900 is never reported while detached, and is reported after it comes back and stays. Moving the wall clock either way during the period must make no difference. A stop before the time is up stays silent, and calling `stopTracking` from the callback must not produce a second report.

@@ -2,13 +2,15 @@
  * Tracks whether a native ad view stays visible on screen long enough to count as shown, and
  * reports that once through a listener. Callers start tracking through the companion, which keeps
  * one TrackingHolder per view in a shared, locked list. Each holder hooks the view's pre-draw
- * events to start an 800 ms polling loop on the main thread. Each poll marks the view shown when
- * it is visible enough and arms a timer for the required on-screen time. The timer, or an explicit
- * stop, releases the holder, which fires the callback only if the view has been continuously
- * visible for at least that time.
+ * events, while the view is attached to a window, to start a polling loop on the main thread.
+ * Polls are at most 800 ms apart, and one falls on the moment the required on-screen time is up.
+ * A poll that finds the view off screen, or a detach, drops the time gathered so far. The poll
+ * that confirms the full time, or an explicit stop, releases the holder, which fires the callback
+ * only if the required time has passed since the view was first seen on screen.
  */
 package io.voodoo.adn.sdk.internal.core.ad.nativead.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import io.voodoo.adn.sdk.internal.core.ad.nativead.model.NativeAdVisibilityParams
@@ -41,6 +43,9 @@
          * do not block.
          */
         private val holders = mutableListOf<TrackingHolder>()
+        /**
+         * Longest wait between two polls; a poll comes sooner when the required time ends earlier.
+         */
         private const val CHECK_INTERVAL_MS = 800L
 
         /**
@@ -65,11 +70,15 @@
         public fun stopTracking(view: View) {
             runCatching {
                 synchronized(holders) {
-                    // Matches by view equality through the weak reference, so holders whose view
-                    // has been collected are never matched here. Matches are collected first and
-                    // removed before release, which avoids changing the list while filtering it.
+                    // Matches by view equality through the weak reference. Holders whose view has
+                    // been collected are taken too, as a detached one has no poll left to release
+                    // it. Matches are gathered first and removed before release, which avoids
+                    // changing the list while filtering it.
                     holders
-                        .filter { it.viewReference.get() == view }
+                        .filter { holder ->
+                            val trackedView = holder.viewReference.get()
+                            trackedView == null || trackedView == view
+                        }
                         .also { holders.removeAll(it) }
                         .forEach { it.release() }
                 }
@@ -84,38 +93,51 @@
     ) {
 
         /**
-         * Weak so the tracker does not keep a detached ad view alive; a cleared reference makes
-         * the next poll release the holder.
+         * Weak so the tracker does not keep a detached ad view alive; a holder with a cleared
+         * reference is released by its next poll or by the next start or stop of any tracking.
          */
         val viewReference = WeakReference(view)
         private val scope = CoroutineScope(Dispatchers.Main)
 
         private var id = view.tag
 
-        private var isShownTracked = false
-
         private var visibilityChecker: Job? = null
-        /**
-         * Keeps the many pre-draw callbacks from launching more than one polling coroutine at a
-         * time.
-         */
-        private var isCheckerScheduled = false
-
-        private var completionChecker: Job? = null
         private var isFinishedTracked = false
-        private var isFinishedRequested = false
-        private var lastShownTimeMs = 0L
-        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        /**
+         * Uptime of the first poll of the current on-screen period, null while the view is not
+         * known to be on screen. Uptime does not move when the device clock is changed.
+         */
+        private var visibleSinceMs: Long? = null
+
+        // Returning true lets drawing go ahead; the listener only uses pre-draw as a cue that the
+        // view may have changed.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            scheduleVisibilityChecker()
+            true
+        }
+
+        /**
+         * A detached view cannot be on screen, so polling stops and the gathered time is dropped
+         * until the view is attached again.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                visibilityChecker?.cancel()
+                visibleSinceMs = null
+            }
+        }
 
         fun start() {
             trackedView()?.apply {
-                // Returning true lets drawing go ahead; the listener only uses pre-draw as a cue
-                // that the view may have changed.
-                preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                    scheduleVisibilityChecker()
-                    true
-                }
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                // A view that is not attached yet gets its pre-draw hook from the attach listener.
+                addOnAttachStateChangeListener(attachStateListener)
+                if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(preDrawListener)
             } ?: release()
         }
 
@@ -125,9 +147,9 @@
                 // reports the view as shown.
                 checkIfTrackingCompleted()
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                removeOnAttachStateChangeListener(attachStateListener)
             }
             visibilityChecker?.cancel()
-            completionChecker?.cancel()
             synchronized(holders) { holders.remove(this) }
         }
 
@@ -136,74 +158,76 @@
         }
 
         private fun scheduleVisibilityChecker() {
-            if (isCheckerScheduled) return
-            isCheckerScheduled = true
+            // Pre-draw fires on every frame, one polling coroutine at a time is enough
+            if (visibilityChecker?.isActive == true) return
 
             visibilityChecker = scope.launch {
                 delay(CHECK_INTERVAL_MS)
 
-                // A false result means keep polling, so this repeats every 800 ms until the view
-                // is gone or tracking has finished.
-                if (!checkVisibility()) {
-                    isCheckerScheduled = false
-                    scheduleVisibilityChecker()
-                }
-            }
+                // A false result means keep polling, so this repeats until the view is gone or
+                // tracking has finished.
+                while (!checkVisibility()) {
+                    delay(nextCheckDelayMs())
+                }
+            }
+        }
+
+        private fun nextCheckDelayMs(): Long {
+            val remainingMs = remainingOnScreenTimeMs() ?: return CHECK_INTERVAL_MS
+            return remainingMs.coerceIn(0L, CHECK_INTERVAL_MS)
         }
 
         private suspend fun checkVisibility(): Boolean {
-            // View was removed or is already fully tracked - cant do anything here
+            // View was removed - cant do anything here
             val view = trackedView()
             if (view == null) {
                 release()
                 return true
             }
-            if (isShownTracked && isFinishedTracked) {
-                release()
-                return true
-            }
-
-            // Manage completion state var
-            // If element is on screen - set flag
-            // otherwise - clear on screen time tracking and reset flag
+
+            // Manage on screen time
+            // If element is on screen - start or continue the period, finish when it is long enough
+            // otherwise - drop the period
             if (view.isVisibleOnScreen(
                     params.visibilityPercent,
                     params.ignoreWindowFocus,
                 )
             ) {
-                isShownTracked = true
-                scheduleTrackingCompletionCheck()
+                // Example: required time 1000 ms, first visible poll at t=800 stores 800; the next
+                // polls come at t=1600 and t=1800, and the last one releases and reports.
+                if (visibleSinceMs == null) visibleSinceMs = SystemClock.uptimeMillis()
+                if (isOnScreenTimeReached()) {
+                    release()
+                    return true
+                }
             } else {
-                // Leaving the screen resets the timer, so the required time must be continuous and
+                // Leaving the screen drops the period, so the required time must be continuous and
                 // starts over on the next visible poll.
-                isFinishedRequested = false
-                lastShownTimeMs = 0L
-                completionChecker?.cancel()
+                visibleSinceMs = null
             }
 
             return false
         }
 
-        private suspend fun scheduleTrackingCompletionCheck() {
-            // Prevent double-check
-            if (isFinishedTracked || isFinishedRequested) return
-
-            isFinishedRequested = true
-            // Example: required time 1000 ms, first visible poll at t=800 stores 800; the timer
-            // releases at t=1800, the elapsed time is 1000, and the callback fires.
-            lastShownTimeMs = System.currentTimeMillis()
-            completionChecker = scope.launch {
-                delay(params.requiredOnScreenTime)
-                release()
-            }
+        /**
+         * Zero or less once the required time has passed, null when no on-screen period is running.
+         */
+        private fun remainingOnScreenTimeMs(): Long? {
+            val visibleSince = visibleSinceMs ?: return null
+            return params.requiredOnScreenTime - (SystemClock.uptimeMillis() - visibleSince)
+        }
+
+        private fun isOnScreenTimeReached(): Boolean {
+            val remainingMs = remainingOnScreenTimeMs() ?: return false
+            return remainingMs <= 0L
         }
 
         private fun checkIfTrackingCompleted(): Unit {
             // Prevent double-tracked
-            if (isFinishedTracked || !isFinishedRequested) return
+            if (isFinishedTracked) return
 
             // We are going out early, cant tell that its shown
-            if (System.currentTimeMillis() - lastShownTimeMs < params.requiredOnScreenTime) return
+            if (!isOnScreenTimeReached()) return
 
             isFinishedTracked = true
             callback.onViewVisibilityTracked()
